A user who types a voice journey name into the unlock card cannot add it from the keyboard. The field is single-line, but its Done key has no link to the add action. The user has to finish typing, find the "add here" button, which the keyboard may be covering, and tap it.

Pressing Done in the name field should add the journey exactly as that button does, and only when the button would be enabled. With a blank name, Done should add nothing. The keyboard should close in both cases. The button itself must behave as it does today.

The name field is an `OutlinedTextField` with `singleLine = true`. It sets a value, a change handler, a label and an error flag, but says nothing about the keyboard. The only way to submit the name is the `OutlinedButton`, whose `onClick` is a remembered `StateAction(4, nameState, onAction)`. Compose probably already shows a Done key for a single-line field left at its defaults, and that key probably just closes the keyboard. The card therefore seems to offer a submit key that submits nothing.

The need follows from the shape of the card. There is one text field and one action that consumes its text, so Done has an obvious meaning here. The button sits below the field and its error texts, which is where an on-screen keyboard is likely to be. Making the user dismiss the keyboard first is an extra step with no benefit.

The main decision is what Done should call. I could call `onAction` directly with some value, but the button does not do that: it goes through `StateAction`, which gets the number 4 and the `nameState` object. What `onAction` finally receives is decided inside `StateAction`, and rebuilding that in the card would be guesswork. So I lift the existing `remember(onAction) { StateAction(4, nameState, onAction) }` out of the button's argument list into a local `addName`, placed before the field. The button and the key then use the same object, and the caller gets no new kind of event to handle.

The second decision is the guard. The button is enabled by `!nameState.value.isBlank()`, and a keyboard action does not pass through `enabled`, so Done needs its own check. Two copies of the condition could drift apart, so I put it in a small private function, `hasName()`, which returns `nameState.value.isNotBlank()`. That is the same condition, so the button is enabled for exactly the same texts as before.

I prefer a function to a boolean computed once during composition. A value captured by the `onDone` lambda would describe the text at the last composition. If someone types a first letter and presses Done before the card recomposes, a captured `false` would swallow the submit. Calling `hasName()` inside the lambda reads `nameState.value` at the moment of the key press. The button still calls it during composition, so the state read is still tracked and the button keeps following the text.

Supplying `onDone` replaces the default handling of the key, so the keyboard would otherwise stay open after a submit. The lambda therefore ends with `defaultKeyboardAction(ImeAction.Done)`, which hides it. I call this for a blank name too, because a Done key that visibly does nothing would feel broken, and closing the keyboard is probably what happens now. I also set `imeAction = ImeAction.Done` explicitly, so that the key shown and the callback that handles it do not depend on how a platform resolves the default.

Two inputs show the difference. With the text " a", the button is enabled today and a tap runs the `StateAction`, while Done has no handler from this card. Afterwards, `hasName()` is true, so Done runs that same `StateAction` once and then hides the keyboard. With the text "  ", the button is disabled today. Afterwards, `hasName()` is false, the button is still disabled, and Done only hides the keyboard. The leading space in " a" is not trimmed here on either route, because `StateAction` gets the state object itself.

There are limits I accept. Pressing Done twice quickly can run the action twice, just as two quick taps on the button can, so any protection belongs with whoever handles `onAction`. The remembered action is still keyed only on `onAction`, so a caller that swapped in a different `nameState` while keeping the same `onAction` would leave the old state in it. That is already true of the button, and changing the key is a separate question. The error flags do not block Done either, since the button does not consult them.

The constructor keeps its parameters, so callers need no change. The comments do need care. The header says the add button reads `nameState` back, and it now has to mention the Done key as well. The remark about what `StateAction` receives moves with `addName`, and the blank-name examples move to `hasName()`.

A Compose UI test should pin down the behaviour. With "abc" in `nameState`, performing the IME action on the field should call `onAction` once, with the same argument that a click on the add button produces. With "" and with "  ", the IME action should not call `onAction` at all, and the button should be disabled. A further case should type into an initially empty field and then perform the IME action, to show that the check uses the current text.

@@ -4,8 +4,9 @@
  * function type, so an instance can be passed wherever such column content is expected. All inputs
  * are fixed at construction, and the card only reads them. Taps leave through onAction, either by
  * way of a UiEventDispatcher built with a per-button number or by way of a StateAction that also
- * gets nameState. The name field writes into nameState through MoodStateSetter, and the add button
- * reads it back to decide whether it is enabled.
+ * gets nameState. The keyboard's Done key on the name field goes out through that same StateAction.
+ * The name field writes into nameState through MoodStateSetter, and both the add button and the
+ * Done key read it back to decide whether the name can be added.
  */
 package app.journey.ui
 
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
@@ -27,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import app.preferences.ui.StateAction
 import app.R
@@ -46,6 +50,11 @@
     private val showLimitError: Boolean,
     private val nameState: MutableState<String>,
 ) : @Composable (ColumnScope) -> Unit {
+    // True once the name has a non-whitespace character: "" and "  " give false, while " a" gives
+    // true. The add button and the Done key share this check, so neither can send a name that the
+    // other would refuse.
+    private fun hasName(): Boolean = nameState.value.isNotBlank()
+
     @Composable
     override fun invoke(contentScope: ColumnScope) {
         // Children sit inside 16dp padding on every side, with 8dp between each pair of them.
@@ -132,6 +141,11 @@
                     ),
                 ) { Text(stringResource(R.string.unlock_voice_journeys_test_unlock)) }
 
+                // The add action is shared by the Done key on the field and the add button below.
+                // StateAction receives the nameState object itself rather than its current text,
+                // and its remember is keyed only on onAction.
+                val addName = remember(onAction) { StateAction(4, nameState, onAction) }
+
                 // The field shows nameState.value and sends edits to a MoodStateSetter built with
                 // nameState and 8. That remember call has no key, so the setter is never rebuilt
                 // while this composition lives. showEmptyError also switches the field's outline
@@ -142,7 +156,19 @@
                     label = { Text(stringResource(R.string.voice_journey_name_prompt)) },
                     singleLine = true,
                     modifier = Modifier.fillMaxWidth(),
-                    isError = showEmptyError
+                    isError = showEmptyError,
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                    // hasName() is called when the key is pressed rather than during composition,
+                    // so the check sees the latest text. With a blank name, Done adds nothing. The
+                    // default action hides the keyboard in either case.
+                    keyboardActions = KeyboardActions(
+                        onDone = {
+                            if (hasName()) {
+                                addName()
+                            }
+                            defaultKeyboardAction(ImeAction.Done)
+                        }
+                    )
                 )
                 // The empty-name and limit messages come from independent flags, so both can show
                 // at once, with the empty-name message first.
@@ -160,14 +186,12 @@
                         color = MaterialTheme.colorScheme.error
                     )
                 }
-                // StateAction receives the nameState object itself rather than its current text,
-                // and its remember is keyed only on onAction. The button is enabled only while the
-                // name has a non-whitespace character: "" and "  " disable it, while " a" enables
-                // it. Reading nameState.value here makes the card recompose whenever the text
-                // changes.
+                // A tap runs the same addName as the Done key. The button is enabled only while
+                // hasName() is true. That call reads nameState.value during composition, which
+                // makes the card recompose whenever the text changes.
                 OutlinedButton(
-                    onClick = remember(onAction) { StateAction(4, nameState, onAction) },
-                    enabled = !nameState.value.isBlank(),
+                    onClick = addName,
+                    enabled = hasName(),
                     modifier = Modifier.fillMaxWidth(),
                     shape = AppShapes.medium,
                 ) { Text(stringResource(R.string.voice_journey_add_here)) }
